The app lock tests repeat the same steps in more than one spot. Two helpers each build the lock prompt activity and run it to resume in the same way. Two spots each pull the launcher's prompt request and check that it names the lock prompt. Each step should be written once, so the two spots cannot drift apart and new lock tests can reuse them. No check may be loosened.

Today `prompt()` builds an intent for `LockPromptActivity` carrying `EXTRA_COMPONENT` for mail. It then runs `Robolectric.buildActivity(LockPromptActivity.class, intent).setup().get()`, with a comment that setup reaches resume, so authentication has already started. `answerPrompt` makes the same `buildActivity(...).setup().get()` call on the request that the launcher started. It also does its own request handling. It takes the for-result record, takes the matching plain record, and asserts that the component's class name is `LockPromptActivity`. The last test ends by tapping the relocked mail icon. It repeats that class-name assertion inline on `getNextStartedActivityForResult()`. So both the prompt-building and the request check live in two copies. A change to how the prompt is driven, or to what counts as "the launcher asked for the prompt", must be made in both copies.

I want two small private static helpers. One takes an intent and returns the resumed prompt, and it keeps the setup comment. `prompt()` becomes a one-line call that passes its mail intent, and `answerPrompt` passes the launcher's request to it. The other takes a `ShadowActivity`, takes the for-result record and then the plain record, asserts the class name, and returns the request. `answerPrompt` starts with it, and the final tap in the home-screen test ends with it. I keep `answerPrompt`'s signature and its answering logic as they are, because they already fit.

I considered folding the final check into `answerPrompt` itself. That would answer a prompt the test only wants to see requested, so it is the wrong shape. A separate request helper is the smallest piece both callers need.

One behaviour moves slightly. The final check now also takes the plain started-activity record after the for-result one, as `answerPrompt` always did. Nothing follows it in that test, and `clearTimers` only touches `LockTimers.TIMERS`, so nothing can observe the change. The assertion itself is the same. After the five-minute-and-one-second idle, the tap records a request whose class name must equal `LockPromptActivity.class.getName()`, that is `projekt.launcher.applock.LockPromptActivity`. If the lock had not come back, the record would be missing and the helper would throw on `.intent`, exactly as the inline line does today. For the failing answer in the same test, the request check still runs before `fail(5, "Cancelled")`. The following `assertNull(shadow.getNextStartedActivity())` still sees an empty queue, because the helper consumed the plain record first, in the original order.

The order of calls inside the request helper matters. The for-result record must be taken before the plain one, and both before the prompt is answered. Otherwise the later `getNextStartedActivity` checks for mail and maps would see the prompt's own record. I keep that comment with the code it explains. `prompt()` keeps the application context and the mail extra, so the first two tests build identical activities. All existing assertions stay, with the same expected values.

@@ -45,11 +45,15 @@
     }
 
     private LockPromptActivity prompt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockPromptActivity.class)
-                .putExtra(LockPromptActivity.EXTRA_COMPONENT, mail);
+        return open(new Intent(RuntimeEnvironment.getApplication(), LockPromptActivity.class)
+                .putExtra(LockPromptActivity.EXTRA_COMPONENT, mail));
+    }
+
+    /** Builds the prompt for the given request, as the system would on starting it. */
+    private static LockPromptActivity open(Intent request) {
         // setup runs the activity through to resume, so onCreate has already started
         // authentication.
-        return Robolectric.buildActivity(LockPromptActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LockPromptActivity.class, request).setup().get();
     }
 
     @Test
@@ -89,14 +93,20 @@
         assertEquals(host.getString(R.string.pref_biometrics_warning), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers the lock prompt that the launcher started, and hands its result back to the launcher. */
-    private static void answerPrompt(ShadowActivity launcher, boolean recognised) {
+    /** Takes the request the launcher started last, checking that it is for the lock prompt. */
+    private static Intent takePromptRequest(ShadowActivity launcher) {
         Intent request = launcher.getNextStartedActivityForResult().intent;
         // startActivityForResult is also recorded as a plain started activity; taking it here
         // keeps the caller's later getNextStartedActivity checks to what starts after the answer.
         launcher.getNextStartedActivity();
         assertEquals(LockPromptActivity.class.getName(), request.getComponent().getClassName());
-        LockPromptActivity prompt = Robolectric.buildActivity(LockPromptActivity.class, request).setup().get();
+        return request;
+    }
+
+    /** Answers the lock prompt that the launcher started, and hands its result back to the launcher. */
+    private static void answerPrompt(ShadowActivity launcher, boolean recognised) {
+        Intent request = takePromptRequest(launcher);
+        LockPromptActivity prompt = open(request);
         if (recognised) {
             prompt.succeed();
         } else {
@@ -138,6 +148,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
         HomeScreenFixture.tap(launcher, mailIcon);
         // Locked again: the tap starts the prompt rather than the app.
-        assertEquals(LockPromptActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        takePromptRequest(shadow);
     }
 }
